After hiding videos, the confirmation dialog gives no detail. The user cannot tell which videos were moved, which storage they went to, or what they are stored as. When some renames fail, the user is not told at all. The failure is only printed to standard output. When every checked video fails, the screen shows the "nothing selected" message, which is wrong because the user did select files.

After a hide, the dialog should list each video that was hidden, with its storage, and let the user open the details of the stored file. Any failures should be reported with a count.

The hide task walks `thumbnailsselection` up to `len` and tries to rename each checked path into the `.Video/` folder under the hidden root on the same storage. `cnt` goes up for every checked row and comes back down when `renameTo` fails. A failure only prints the `rename_fail` string with `System.out.println` and continues. A success writes a row to the DB and appends the original path to `hiddenFilesPath`. Nothing ever reads that list afterwards. It is collected and dropped.

`onPostExecute` then branches on `cnt`. When `cnt` is zero it shows the `nthg_sltd` toast. The comment says plainly that this also covers the case where every checked file failed to rename. When `cnt` is non-zero it resets the selection, calls `refreshGallery`, and shows the `hiddenfiles_location` dialog. That dialog has only a close button and the outside-touch dismiss. So the user learns that something moved, but not what, not where, and not whether anything was left behind.

The file already holds the pieces for a better report. `CustomListViewForHiddenFiles` is a private adapter over file paths. It inflates `hiddenfiles_location_custom_list_view`, shows the text after the last slash, and sets the internal or SD-card icon by testing whether the path starts with `sdCard_path` or `extSdCard_path`. Its own comment uses a stored path such as "/storage/x/.Video/clip.mp4.k3x9q0" as the example. So it was clearly meant for the destination paths in exactly this dialog, yet nothing constructs it. The task is to wire it up and to stop the failure case from being reported as "nothing selected".

The adapter should get destination paths, not the originals in `hiddenFilesPath`. The icon logic checks prefixes. A destination always begins with `extSdCard_path` or `sdCard_path` followed by "/RemoOptimizer/.Hide/Android/.fk/.Video/", because the task builds it that way. An original path does not have to start with `sdCard_path`. The task sends every path that does not contain the external root to internal storage, even when its prefix differs. A row for such a source would get no icon, or a stale one from a recycled view. So I keep a second list, `hiddenFilesDest`, filled with `destpath` right after a successful rename, next to the existing `hiddenFilesPath.add`. I leave `hiddenFilesPath` alone. It costs nothing, and something may grow to use it.

Stored names end in a dot and a six-character random suffix. Showing "clip.mp4.k3x9q0" to the user is noise. The adapter is private and has no other user, so I change its name extraction to drop everything after the last dot when there is one at a position greater than zero. "/storage/x/.Video/clip.mp4.k3x9q0" then shows "clip.mp4". The comment above it must change to match, since its example result becomes false. A name that went through the `_0` collision step shows as "clip_0.mp4", which usefully tells the user the file was renamed.

For the dialog, I cannot rely on an id inside `hiddenfiles_location` that the file never references. The safe place is `ll_total_layout`, which the code already looks up as `linearlayout_dialog`. I add a `TextView` with the count of moved files, then a `ListView` with MATCH_PARENT width and WRAP_CONTENT height, and append both to that layout. I use `cnt` for the count, since by then it equals the size of `hiddenFilesDest`. The text is plain English, like the existing "All files" literal. The content layout is probably vertical, which the close button placement suggests, but I still have to check that the list appears below the existing content and not beside it.

Tapping a row calls `dispInfo` with the stored path. That opens the existing info dialog, showing the stored name, the size formatted by `fileSize`, and the last-modified time, so the user can confirm the file landed. The list of paths is passed through a final local, so the anonymous listener can capture it. The outside-touch dismiss in the dialog's `onTouchEvent` keeps working. Touches on the list are consumed by the `ListView`, just as the empty click listener on the content layout consumes touches there. Only touches outside still close the dialog.

For failures, I add a `failedFilesPath` list on the task and append `selectImages` to it in the rename-failure branch, before the `cnt--` and `continue`. The println stays. In `onPostExecute`, the `cnt == 0` branch now shows `nthg_sltd` only when that list is empty. After the progress dialog is dismissed, a separate toast shows the `rename_fail` string followed by the failure count in parentheses whenever the list is non-empty. I place that toast before the refresh and dialog code, so it appears whether or not anything moved. Reusing `rename_fail` avoids inventing a resource. The old comment about `cnt` being zero on total failure has to be reworded, because that case no longer shows the nothing-selected toast.

Example one: the user checks "/storage/x/DCIM/clip.mp4" and "/storage/x/DCIM/trip.mp4", with no external card. The first rename succeeds and the second fails. Today `cnt` ends at 1, the gallery refreshes, and the dialog opens with only the close button. Nothing says trip.mp4 stayed behind. With the new lines, `hiddenFilesDest` holds "/storage/x/RemoOptimizer/.Hide/Android/.fk/.Video/clip.mp4." plus a six-character suffix, and `failedFilesPath` holds the trip path. The dialog shows "1 video(s) hidden" and one row reading "clip.mp4" with the internal icon. A toast shows the `rename_fail` text followed by " (1)".

Example two: both renames fail. Today `cnt` is 0 and the user sees the nothing-selected toast. With the new lines, that toast is suppressed because `failedFilesPath` has two entries. The failure toast ends in " (2)", and no refresh or dialog runs, as before. When nothing is checked at all, both lists are empty and the behaviour is unchanged: just the nothing-selected toast.

A few things stay as they are. The selection reset, the `positioninNavigator` reset, the clearing of `spinner_list` and `listed_Paths`, the `refreshGallery` call, the mount broadcast, and the usage-tracker call all keep their order and conditions. The DB insert still happens only after a successful rename, and its arguments do not change. So the stored format the hidden-videos list relies on is untouched. The only way into this screen is the plain start intent from the hidden-videos list, and that path does not change.

One edge case is a very long hide run. The `ListView` then grows to the space the dialog allows and scrolls inside it. I accept this rather than capping the height. Another is an SD-card root for which `sdCard_path` is also a prefix. The adapter's existing order already ends on the SD-card icon there, and I do not touch that logic.

A test should pin down three things. First, a mixed run lists exactly the moved files, with the suffix stripped and the right storage icon. Second, a run where everything fails shows the failure toast and not `nthg_sltd`. Third, tapping a listed row opens the info dialog for the stored path, not the original one, which no longer exists.

@@ -336,6 +336,12 @@
 						int cnt = 0;
 						String selectImages = "", destpath = null, destLoc = null, file_name = null;
 						ArrayList<String> hiddenFilesPath = new ArrayList<String>();
+						// Full stored paths of the files that moved, in the order they were
+						// hidden; the location dialog lists them after the run.
+						ArrayList<String> hiddenFilesDest = new ArrayList<String>();
+						// Original paths of checked rows whose rename failed; onPostExecute
+						// reports how many there were.
+						ArrayList<String> failedFilesPath = new ArrayList<String>();
 						
 						@Override
 						protected void onPreExecute() {
@@ -415,10 +421,11 @@
 									// file in a new directory
 									File newPath = new File(this.destpath);
 									// A failed rename is logged and the file is neither counted
-									// nor written to the DB.
+									// nor written to the DB, but it is remembered for the report.
 									if (!path.renameTo(newPath)) {
 										System.out.println(getResources()
 												.getString(R.string.rename_fail).toString());
+										this.failedFilesPath.add(this.selectImages);
 										// Undoes the increment made for this row, so cnt counts
 										// only files that really moved.
 										cnt--;
@@ -432,6 +439,7 @@
 											this.selectImages, this.file_name + "."
 													+ sb.toString());
 									this.hiddenFilesPath.add(this.selectImages);
+									this.hiddenFilesDest.add(this.destpath);
 									try {
 										// Asks the media scanner to rescan the original path,
 										// which no longer holds the file. Any exception from the
@@ -463,13 +471,16 @@
 							} catch (Exception e) {
 
 							}
-							// cnt is also 0 when every checked file failed to rename, so that case
-							// shows the same nothing-selected toast.
+							// cnt is also 0 when every checked file failed to rename; that case is
+							// reported by the failure toast below instead of the nothing-selected
+							// toast.
 							if (cnt == 0) {
-								Toast.makeText(
-										FakeHideVideoActivity.this.getApplicationContext(),
-										getResources().getString(R.string.nthg_sltd)
-												.toString(), Toast.LENGTH_LONG).show();
+								if (this.failedFilesPath.isEmpty()) {
+									Toast.makeText(
+											FakeHideVideoActivity.this.getApplicationContext(),
+											getResources().getString(R.string.nthg_sltd)
+													.toString(), Toast.LENGTH_LONG).show();
+								}
 							} else {
 								// The selection is cleared and spinner_list and listed_Paths are
 								// emptied before refreshGallery. refresh appends "All files" on
@@ -497,6 +508,15 @@
 								}
 							} catch (Exception e) {
 
+							}
+							// Tells the user how many checked videos stayed in place because their
+							// rename failed, whether or not other videos moved.
+							if (!this.failedFilesPath.isEmpty()) {
+								Toast.makeText(
+										FakeHideVideoActivity.this.getApplicationContext(),
+										getResources().getString(R.string.rename_fail)
+												.toString() + " (" + this.failedFilesPath.size() + ")",
+										Toast.LENGTH_LONG).show();
 							}
 							if (this.cnt != 0) {
 								FakeHideVideoActivity.this.refreshGallery();
@@ -537,6 +557,33 @@
 														.dismiss();
 											}
 										});
+
+								// Appends the number of moved files and one row per stored file,
+								// with its name and a storage icon, under the dialog content.
+								// Tapping a row shows the details of the stored file.
+								TextView tv_hidden_count = new TextView(FakeHideVideoActivity.this);
+								tv_hidden_count.setText(this.cnt + " video(s) hidden");
+								tv_hidden_count.setPadding(10, 10, 10, 10);
+								linearlayout_dialog.addView(tv_hidden_count);
+
+								final ArrayList<String> storedPaths = this.hiddenFilesDest;
+								ListView lv_hidden_files = new ListView(FakeHideVideoActivity.this);
+								lv_hidden_files.setLayoutParams(new LinearLayout.LayoutParams(
+										LinearLayout.LayoutParams.MATCH_PARENT,
+										LinearLayout.LayoutParams.WRAP_CONTENT));
+								lv_hidden_files.setAdapter(new CustomListViewForHiddenFiles(
+										FakeHideVideoActivity.this,
+										R.layout.hiddenfiles_location_custom_list_view,
+										storedPaths));
+								lv_hidden_files.setOnItemClickListener(new OnItemClickListener() {
+									@Override
+									public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+										// arg2 is the row position, which is also the index into
+										// storedPaths.
+										FakeHideVideoActivity.this.dispInfo(storedPaths.get(arg2));
+									}
+								});
+								linearlayout_dialog.addView(lv_hidden_files);
 							}
 							// Runs once per hide tap, including runs where nothing moved.
 							RemoUsageTracker.incrementAnUpdateInServer("Locker");
@@ -1151,9 +1198,13 @@
 			dataHolder.imgvw.setId(position);
 
 			String file_path = this.filesPath.get(position).toString();
-			// Takes the text after the last slash, for example "/storage/x/.Video/clip.mp4.k3x9q0"
-			// gives "clip.mp4.k3x9q0".
+			// Takes the text after the last slash and drops the random suffix after the last dot,
+			// for example "/storage/x/.Video/clip.mp4.k3x9q0" gives "clip.mp4". A name with no dot
+			// after its first character is shown whole.
 			String extr_etxtvw = file_path.substring(file_path.lastIndexOf("/") + 1);
+			if (extr_etxtvw.lastIndexOf(".") > 0) {
+				extr_etxtvw = extr_etxtvw.substring(0, extr_etxtvw.lastIndexOf("."));
+			}
 			dataHolder.txtvw.setText(extr_etxtvw);
 
 			// The prefix tests run in order, so a path that starts with both roots ends with the
